A structural group box with no bounds set reports only the bounds of its first bounded model child. Later children that reach further are ignored, and if that first child has no bounds the group has none, even when a later one does. A group whose model children give nothing also reports null, although it holds the strokes it was built from.

Without set bounds, the group should enclose all its bounded model children, or failing that its strokes that have bounds. Working this out must never alter a child's own rectangle. Explicitly set bounds must keep winning, unchanged.

The bounds of this group come from getLineThickness, which in spite of its name returns a Rectangle. It starts from the bounds field, and when that is null it walks the model children, takes the first one that is an instance of Bounded, copies its answer into the local variable and breaks out of the loop. That is the whole derivation, so everything after the first bounded child has no say in where the group is.

The break causes two separate faults. The first is that the result is too small whenever a later child reaches beyond the first. The second is that the loop stops on the type of the child and not on whether it has an answer: a Bounded child may return null, and then the group returns null without asking the next one. A nested group of this same class can do exactly that, since its own derivation can end in null.

There is a third gap next to these. The group is constructed with an array of PenStroke and keeps it in the children field, apart from the model children. The fallback never looks at that array. A group that has its strokes but no bounded model child yet therefore reports no bounds, although the ink it stands for is at hand. I know that CharacterRecognizer calls setBounds right after building a group, so it does not run into this, but CompositeRecognizer builds one from the model and strokes of its first result, and whether bounds always follow there still has to be checked.

I want a fixed order of three sources. Explicit bounds come first and are returned as stored, the same object as today. Next comes the union of every bounded model child. Only when that yields nothing do the strokes get a turn. If they yield nothing either, the answer stays null, which is what a caller gets now for a group with nothing to measure.

I considered merging model children and strokes into one union, which would be shorter. I decide against it because the model children already take part in the answer today and the strokes do not. A recognised text box need not sit exactly on the ink, so mixing the two would move the bounds of groups that have a perfectly good child, including groups with just one. Keeping the strokes as a last resort means they only ever replace a null.

Another option is to compute the rectangle once, in the constructor or on the first request, and store it in the bounds field. That would blur what the field means: null there says that nobody has set bounds, and the derivation depends on it. It would also go stale as soon as a model child is added or moves. Deriving on each request keeps the present behaviour of following the children, and the cost is one pass over the children and at most one over the strokes.

The union needs some care at its start. Seeding it with an empty new Rectangle would be wrong, because that is a rectangle of size zero at the origin, and the union method of Rectangle would stretch every result to 0,0. So the running value starts as null, and the first rectangle found becomes the start. I copy that one, so a derived result is always a rectangle separate from the one the child handed over. A caller that changes the result then cannot disturb a child, which is possible today if a child hands out its live rectangle. The remaining steps use union, which returns a new object and leaves both operands alone.

Take two bounded children with rectangles x 10, y 20, width 30, height 40 and x 35, y 15, width 20, height 50. Under the present lines the group answers 10, 20, 30, 40 and leaves out the right part of the second child. Under the new lines the right edge is the larger of 40 and 55, the bottom edge the larger of 60 and 65, so the answer is 10, 15, 45, 50. If the first child returned null instead, the present answer is null and the new one is 35, 15, 20, 50.

For the strokes, take a group without bounded model children and with two strokes, one flat at 5, 5 with width 10 and height 0, the other upright at 8, 5 with width 0 and height 12. Today the result is null. The new result is 5, 5, 10, 12. This also shows why I do not skip rectangles that count as empty: a straight horizontal or vertical stroke has a zero side and still marks real ink. The price is that a child which reports 0, 0, 0, 0 before it is laid out would pull the union to the origin; whether any child does so is worth checking.

Both passes ask the same question of each element, so it belongs in one small helper that takes the running union and an element and returns the new union. I let the element be a plain Object and test it with instanceof. PenStroke is probably Bounded itself, but the run-time test does not depend on that, and it passes over a null entry in the array for free. The array as a whole may be null too, and getChildCount2 gives 0 then, so the stroke loop simply does not run.

The access rules keep their shape. getLineThickness already declares NoReadAccessException, and the new helpers pass it on without catching it. More elements are now asked than before, so a child or stroke that refuses reading can surface where the loop used to stop earlier. I find that right, since a union that silently leaves out an unreadable member would be wrong. The comments on the class and both fields describe the old fallback or omit the strokes' role, so they have to follow, and setBounds should say that null brings the derived bounds back.

Tests should pin down the order of the sources: set bounds returned as the same object even when children exist, children before strokes, strokes only when no child has bounds, null when nothing has. They should also cover the two-child union with the numbers above, a first child with null bounds, a null stroke array, a zero-height stroke, and a single child whose rectangle stays the same after the returned one is changed.

@@ -1,8 +1,8 @@
 /*
  * Groups an array of PenStrokes, kept apart from its model children, under the
- * REC_TEXT_CANDIDATE_BOX type. Its bounds come from setBounds or else from the first Bounded model
- * child. Outline and center-y are fixed at 0, so RadicalBox reads those from the TextBox inside
- * instead. toString lists the text of its TextBox model children.
+ * REC_TEXT_CANDIDATE_BOX type. Its bounds come from setBounds, or else enclose all Bounded model
+ * children, or else the strokes. Outline and center-y are fixed at 0, so RadicalBox reads those from
+ * the TextBox inside instead. toString lists the text of its TextBox model children.
  */
 package com.tallezo.pen.recognition.model.structural.geometric;
 
@@ -22,11 +22,13 @@
 public class StructuralGroupBox extends ProportionalLayout implements Bounded {
 	
 	/**
-	 * Null until setBounds is called, which makes getLineThickness fall back to a child's bounds.
+	 * Null until setBounds is called, which makes getLineThickness derive the bounds from the model
+	 * children or the strokes. Derived bounds are never stored here.
 	 */
 	private Rectangle bounds = null;
 	/**
-	 * Stored exactly as passed in; may be null.
+	 * Stored exactly as passed in; may be null. The strokes supply the bounds when none are set and
+	 * no model child has any.
 	 */
 	private PenStroke[] children = null;
 
@@ -39,6 +41,10 @@
 		return ElementType.REC_TEXT_CANDIDATE_BOX;
 	}
 
+	/**
+	 * Sets explicit bounds, which take precedence over the derived ones. Null brings the derived
+	 * bounds back.
+	 */
 	public void setBounds(Rectangle bounds) throws NoWriteAccessException {
 		// Write access is checked before the field changes, so a failed check leaves the old
 		// bounds in place.
@@ -55,20 +61,18 @@
 	}
 
 	/**
-	 * Returns the explicitly set bounds, or else those of the first bounded child.
+	 * Returns the explicitly set bounds, or else the smallest rectangle around all bounded model
+	 * children, or else around the strokes. Gives null when none of them has bounds.
 	 */
 	public Rectangle getLineThickness() throws NoReadAccessException {
-		// Explicit bounds win. Otherwise the loop stops at the first Bounded child, and the result
-		// is null when there is none.
+		// Explicit bounds win and are returned as stored. The strokes count only when no model
+		// child has bounds, so they never widen the area of the model children.
 		Rectangle bounds = this.bounds;
 		if(bounds == null) {
-			for(int i = 0; i < getChildCount(); i++) {
-				ModelNode child = getChild(i);
-				if(child instanceof Bounded) {
-					bounds = ((Bounded)child).getLineThickness();
-					break;
-				}
-			}
+			bounds = uniteModelChildBounds();
+		}
+		if(bounds == null) {
+			bounds = uniteStrokeBounds();
 		}
 		return bounds;
 	}
@@ -83,6 +87,29 @@
 
 	public PenStroke[] getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * Returns the union of the bounds of all model children, or null when none has bounds.
+	 */
+	private Rectangle uniteModelChildBounds() throws NoReadAccessException {
+		Rectangle union = null;
+		for(int i = 0; i < getChildCount(); i++) {
+			union = addBounds(union, getChild(i));
+		}
+		return union;
+	}
+
+	/**
+	 * Returns the union of the bounds of all strokes, or null when none has bounds.
+	 */
+	private Rectangle uniteStrokeBounds() throws NoReadAccessException {
+		Rectangle union = null;
+		// getChildCount2 gives 0 when there is no stroke array.
+		for(int i = 0; i < getChildCount2(); i++) {
+			union = addBounds(union, this.children[i]);
+		}
+		return union;
 	}
 
 	public String toString() {
@@ -114,4 +141,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Extends the union, which is null at the start, by the bounds of the element. Elements that are
+	 * not Bounded or have no bounds leave it as it is.
+	 */
+	private static Rectangle addBounds(Rectangle union, Object element) throws NoReadAccessException {
+		if(!(element instanceof Bounded)) {
+			return union;
+		}
+		Rectangle bounds = ((Bounded)element).getLineThickness();
+		if(bounds == null) {
+			return union;
+		}
+		// The first rectangle is copied, so the result is never the element's own object.
+		return (union == null ? new Rectangle(bounds) : union.union(bounds));
+	}
+
 }
